The one-line description of a CallbackStatistics object is hard to read at a glance. Its min, average, max and sum timings are bare millisecond numbers with no unit, the average can drag a dozen or more decimals along, and a long-running total ends up as a seven-digit figure that has to be converted by hand. Show each of the four timings with a unit that suits its size, and round the average sensibly. Keep their order and the <= separators, and leave the other parts of the description and the JSON form alone.

The default branch of call builds the one-line description, and its third detail is the timing chain. Today it copies minMillis, avgMillis, maxMillis and sumMillis into locals and appends them to a StringBuilder with <= between them. Nothing says the numbers are milliseconds; only the field names do, and whoever reads the resulting text does not have those. The average is a double appended as it is, so it comes out with whatever digits Double's string form needs.

Take three calls of 3, 32 and 90 ms. The present lines give "3<=41.666666666666664<=90<=125", where the least interesting digits take up most of the room. Take a busier object with a minimum of 850, an average of 5208.333333333333, a maximum of 64250 and a sum of 7500000, and the text is "850<=5208.333333333333<=64250<=7500000". Seeing that the slowest call took over a minute and the total is about two hours takes mental arithmetic. With my change the first reads "3ms<=41.7ms<=90ms<=125ms" and the second "850ms<=5.208s<=1m04s<=2h05m".

I let each value pick its own unit rather than fixing one for the whole chain. The sum grows with the number of calls while the minimum may stay at a few milliseconds, so one shared unit would either flatten the minimum to zero or leave the sum as unwieldy as it is now. The <= signs still read correctly, because every number has its unit right beside it.

For the whole-number timings, anything below 1000 stays in milliseconds. From there up to a minute I print seconds with all three decimals, so 1250 becomes "1.250s" and no precision is lost. From a minute I print minutes and two-digit seconds, and from an hour hours and two-digit minutes. Those last two forms cut off the remainder instead of rounding it. That is deliberate: rounding could turn 3599999 into a confusing "60m00s", while cutting gives "59m59s". Cutting also never puts a larger value below a smaller one.

The average needs its own path since it is a double. Below a second I round it to a tenth of a millisecond, which is enough to tell fast callbacks apart. The risky spot is just under the limit: 999.96 rounded to a tenth is 1000.0, and choosing the unit from the unrounded value would print "1000.0ms". So I round first and compare the rounded tenths with the limit, which makes 999.96 come out as "1.000s". At or above that point the average is rounded to whole milliseconds and formatted like the other three.

I do not know here what the statistics hold before any call has finished. If the average is computed as a plain division it could be NaN, and Math.round turns NaN into 0, which would invent a measurement. I therefore return a NaN or infinite average as its plain string, just as it prints now. A negative marker in one of the long fields falls under the first limit and shows as, say, "-1ms", so it remains recognisable.

ExceptionLogger.appendSeparated is called with the maximum as a long, and I cannot count on it accepting a formatted string. Joining the four strings directly is simpler than bending that call, and with it gone the ExceptionLogger import has no purpose left. I do need Locale: String.format without an explicit locale can use local digits on some systems, so I pass Locale.ROOT to keep the text the same everywhere.

CallbackStatistics builds its lazyDescription with kind 3, so that is where the new text shows up. Its shortDescription uses kind 2, the JSON form, which I leave untouched; anything that wants the numbers for processing should use that. It still has to be checked that nothing takes the one-line text apart to get at the timings. The constructors and the kind numbers stay as they are, as do the name, the warning ratio and the final warning flag. The class comment and the one above the default branch should both mention the units, and the latter gets a worked timing example that fits its ten calls.

A test should pin the two chains above and then the edges: 999 and 1000, 59999 and 60000, 3599999 and 3600000 for the whole numbers, which should give "999ms", "1.000s", "59.999s", "1m00s", "59m59s" and "1h00m". For the average it should cover 999.96 and NaN. Running one case under a default locale with non-Latin digits would guard the choice of Locale.ROOT.

@@ -2,7 +2,7 @@
  * Produces a status value for a CallbackStatistics object, with the kind chosen at construction
  * deciding what call returns. Kinds 0 and 1 return the statistics themselves, or a new task named
  * "exec" or "wait" when none were given. Kind 2 returns a JSON string of the statistics fields,
- * and any other kind returns a one-line description.
+ * and any other kind returns a one-line description whose timings carry their units.
  */
 package app.dispatch;
 
@@ -10,11 +10,15 @@
 import app.payment.OutputFormat;
 import app.report.CommonHelper;
 import app.tls.AbstractConverter;
-import logging.ExceptionLogger;
+import java.util.Locale;
 import functions.Callable;
 import support.types.BaseTask;
 
 public final class StatusFormatter extends BaseTask implements Callable {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     public final int kind;
     public final CallbackStatistics stats;
 
@@ -44,8 +48,9 @@
                 return (String) object;
             }
             // Needs non-null stats. Example: inactive stats named "pay" with 2 warnings in 10
-            // calls show as "pay*" with "2/10". The min, average, max and sum timings are joined
-            // with <= separators, and a warning count above zero is passed as the final flag.
+            // calls show as "pay*" with "2/10". The min, average, max and sum timings, each in its
+            // own unit, are joined with <= separators, as in "85ms<=312.5ms<=1.250s<=3.125s". A
+            // warning count above zero is passed as the final flag.
             default: {
                 CallbackStatistics stats = this.stats;
                 boolean active = stats.active;
@@ -54,16 +59,7 @@
                 Object[] objArr = new Object[6];
                 objArr[0] = stats.requestId;
                 objArr[1] = stats.warnCount + "/" + stats.count;
-                long j = stats.minMillis;
-                double d = stats.avgMillis;
-                long j2 = stats.maxMillis;
-                long j3 = stats.sumMillis;
-                StringBuilder sb = new StringBuilder();
-                sb.append(j);
-                sb.append("<=");
-                sb.append(d);
-                ExceptionLogger.appendSeparated(sb, "<=", j2, "<=");
-                objArr[2] = sb.append(j3).toString();
+                objArr[2] = describeTimings(stats);
                 objArr[3] = stats.limit;
                 objArr[4] = stats.threadsAlias;
                 objArr[5] = stats.history;
@@ -72,6 +68,37 @@
         }
     }
 
+    private static String describeTimings(CallbackStatistics stats) {
+        return formatMillis(stats.minMillis)
+                + "<=" + formatAverage(stats.avgMillis)
+                + "<=" + formatMillis(stats.maxMillis)
+                + "<=" + formatMillis(stats.sumMillis);
+    }
+
+    // Seconds keep all three decimals. Minutes and hours cut off the remainder, so that 3599999
+    // shows as "59m59s" and never as "60m00s".
+    private static String formatMillis(long millis) {
+        if (millis < SECOND_MILLIS) {
+            return millis + "ms";
+        }
+        if (millis < MINUTE_MILLIS) {
+            return String.format(Locale.ROOT, "%d.%03ds", millis / SECOND_MILLIS, millis % SECOND_MILLIS);
+        }
+        if (millis < HOUR_MILLIS) {
+            return String.format(Locale.ROOT, "%dm%02ds", millis / MINUTE_MILLIS, millis % MINUTE_MILLIS / SECOND_MILLIS);
+        }
+        return String.format(Locale.ROOT, "%dh%02dm", millis / HOUR_MILLIS, millis % HOUR_MILLIS / MINUTE_MILLIS);
+    }
+
+    // Rounds to tenths before choosing the unit, so that 999.96 shows as "1.000s".
+    private static String formatAverage(double millis) {
+        if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+            return String.valueOf(millis);
+        }
+        long tenths = Math.round(millis * 10);
+        return tenths < SECOND_MILLIS * 10 ? tenths / 10.0 + "ms" : formatMillis(Math.round(millis));
+    }
+
     public StatusFormatter(CallbackStatistics stats, LoopHandler loop, int kind) {
         this.kind = kind;
         this.stats = stats;
